The test that runs all five MIEO converters on the small input with rows that have no id reports only a bare count when it fails. It does not say which converter broke. It also never checks that the two rows without an id stay apart by name, not just by count. For the current converter, that input is checked by count alone: applications, protein nodes and documents are never examined. The per-converter check should say which converter failed, and the current converter's handling of rows without an id should be pinned down in as much detail as the shared CSV already is.

The loop test builds an array of five lambdas that all fit the Converter interface. For each one it writes a fresh CSV from the shared header and three literal rows. The rows are a row with no id for L7P, a row with id 1 for A12G, and a row with no wild-type residue. The test runs the converter on that CSV and asserts that the output has three CombinedAminoAcidSequenceChange subjects. That is the whole check. When it fails, JUnit prints "expected:<3> but was:<2>" with nothing that names the lambda, because lambdas carry no useful name. Finding out which of the five failed means rerunning them one at a time.

Naming the converters is the first fix. I considered a parallel array of names indexed alongside the lambdas, but that splits each name from its converter and invites them to drift. A LinkedHashMap from name to Converter keeps each name next to its lambda. It also keeps the insertion order, so the converters still run in the same order as today. The assertion then passes the key as the message. I use the class name as the key because that is what a reader searches for.

The count of three is weaker than the test's name. The name says rows without an id are kept apart, but three subjects could in principle come from a wrong split. If the id-less L7P row were merged with the id-1 A12G row, and the blank-residue row were split in two, the count would still be three. The first test shows how a merged combined mutation is named: rows of mutation_id 1 give "A12G/K45R", with members joined by a slash. So if L7P and A12G had been merged, the identifier would be "A12G/L7P" or "L7P/A12G". I add a check to every converter that neither string appears among the CombinedAminoAcidSequenceChange_Identifier values. A converter that does not write that property gives an empty set, so the check passes for it without asserting anything false. That is why it is safe to apply across all five, while a positive check is not. This needs assertFalse, which the file does not import yet.

The three literal rows now serve two tests, so I lift them into a constant array with the shared header as its first element. The write helper already accepts a whole array, as the main test shows when it passes MIEO_CSV. The loop therefore writes the constant directly. The comment that describes the rows moves onto the constant, and the comment explaining newFile stays on the loop.

For the current converter alone I add a test that reads the same input in detail, the way the first test reads the shared CSV. It asserts three combined mutations. It also asserts that "L7P" and "A12G" are both among the identifiers. A combined mutation is named after its members, so a single-member group for the id-less row or for id 1 carries just that member's denotation. I do not assert an identifier for the blank-residue row. Its name depends on how the converter spells a mutation without a wild-type residue, and the existing test deliberately only counts it.

The first test states that each row naming one protein gives one application and, without the URI schema, its own protein node. Each of the three rows here names a single accession. So the new test expects three ProteinMutationApplication subjects and three ProteinVariant subjects.

It also expects PubMed identifiers 11111, 22222 and 33333. None of the rows is a "N/A" document row, and the loop test already establishes that the blank-residue row is converted rather than rejected.

The URI check on applications now runs in two tests. That check says replaceQueryParam with the linked mutation's URI leaves the application URI unchanged. Rather than copy the loop, I move it into a private helper that lists the applications, checks the link and the URI for each, and returns the list. The first test keeps its comment about rows 1 and 2 and row 3 and its assertion of four. It now takes the size from the helper's return, so none of its checks is dropped. The comment above it about the rename pass still describes what the helper checks.

Take the loop input under the present lines with the backup converter. The only thing checked is that its model has three combined-mutation subjects. Under the new lines the same run also fails if an identifier "A12G/L7P" appears, and a count failure names "MieoCsv2MieoAoRdfConverterBackup" in the message.

Now the same input with the current converter. Today it is checked only for that count. With the new test it must also produce identifiers containing L7P and A12G, three applications whose URIs each carry the mutation parameter of a linked combined mutation, three protein nodes, and the document set {11111, 22222, 33333}.

Some edge cases matter. The constant refers to MIEO_CSV[0] in a static initialiser. That is fine because MIEO_CSV is a static import from TestRuns and is initialised when that class loads. The new test writes to named files "unnumbered.csv" and "unnumbered.rdf", so it cannot collide with "corpus.csv" in the same temporary folder. Each test method gets its own TemporaryFolder anyway. The lambdas passed to put infer Converter from the map's value type, so the file's Converter interface serves unchanged.

The negative slash check is deliberately one-sided. I don't want a converter that spells identifiers differently, or does not emit them, to fail a test about grouping. The positive identifier checks stay confined to the current converter, whose naming the first test already fixes. I leave the Files-row test on the current converter only. Nothing shows how the older converters treat such a row, and extending it would assert behaviour I have not established.

New imports are assertFalse, LinkedHashMap and Map; java.util.List and Resource are already imported. No test loses an assertion. The first test computes the application list through the helper and still checks its size, and the loop keeps its count per converter.

@@ -15,6 +15,7 @@
 import static ca.quabevio.cbakerlab.TestRuns.values;
 import static ca.quabevio.cbakerlab.TestRuns.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.hpl.jena.rdf.model.Model;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -54,17 +57,8 @@
 		assertEquals(set("A12G/K45R", "L7P"), values(model, Vocab.CombinedAminoAcidSequenceChange_Identifier));
 		// After the rename pass, each application is linked to a renamed combined mutation and its
 		// URI names that mutation. Without the URI schema each row has its own protein node.
-		List<Resource> applications = model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinMutationApplication).toList();
 		// Rows 1 and 2 give one application each, and row 3, which names two proteins, gives two.
-		assertEquals(4, applications.size());
-		for (Resource application : applications) {
-			Resource mutation = application.getPropertyResourceValue(Vocab.isApplicationOfMutation);
-			assertTrue(combined.contains(mutation));
-			// replaceQueryParam leaves the URI unchanged only if the URI already has a mutation
-			// parameter equal to the linked mutation's URI.
-			assertEquals(application.getURI(),
-					UriBuilder.fromUri(application.getURI()).replaceQueryParam("mutation", mutation.getURI()).build().toString());
-		}
+		assertEquals(4, applicationsOf(model, combined).size());
 		assertEquals(4, model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinVariant).toList().size());
 		// Each impact text is selected on its document as the context of the change's annotation.
 		assertEquals(set("A12G increased the catalytic activity", "L7P lowered the thermal stability"), literals(model, Vocab.exactAos));
@@ -90,6 +84,13 @@
 	}
 
 	/**
+	 * The shared header, then a row without an id, a row with the explicit id 1 and a row with no
+	 * wild-type residue.
+	 */
+	private static final String[] ROWS_WITHOUT_IDS = { MIEO_CSV[0], "22222\tQ99999\tL\t7\tP\t\t\t\t\t\t",
+			"11111\tP12345\tA\t12\tG\t\t\t\t\t1\t", "33333\tP12345\t\t5\tW\t\t\t\t\t\t" };
+
+	/**
 	 * Gives the five converters one signature so the loop can run each of them on the same input.
 	 */
 	private interface Converter {
@@ -99,25 +100,52 @@
 	@Test
 	public void everyMieoConverterKeepsRowsWithoutAnIdApartAndLeavesABlankResidueOut() throws Exception {
 		String creator = "http://example.org/creator-1";
-		for (Converter converter : new Converter[] {
-				(csv, rdf) -> MieoCsv2MieoAoRdfConverter.main(new String[] { csv, rdf }),
-				(csv, rdf) -> MieoCsv2MieoAoRdfConverterBackup.main(new String[] { csv, rdf, "unused" }),
-				(csv, rdf) -> MieoCsv2MieoAoRdfConverterOld.main(new String[] { csv, rdf, creator }),
-				(csv, rdf) -> MieoCsv2MieoAoRdfConverterOld2.main(new String[] { csv, rdf, creator }),
-				(csv, rdf) -> MieoCsv2MieoNifRdfConverter.main(new String[] { csv, rdf }) }) {
-			// A row without an id, a row with the explicit id 1 and a row with no wild-type residue.
-			File csv = write(folder.newFile(), MIEO_CSV[0], "22222\tQ99999\tL\t7\tP\t\t\t\t\t\t",
-					"11111\tP12345\tA\t12\tG\t\t\t\t\t1\t", "33333\tP12345\t\t5\tW\t\t\t\t\t\t");
+		// Keyed by class name, in run order, so a failure says which converter broke.
+		Map<String, Converter> converters = new LinkedHashMap<String, Converter>();
+		converters.put("MieoCsv2MieoAoRdfConverter", (csv, rdf) -> MieoCsv2MieoAoRdfConverter.main(new String[] { csv, rdf }));
+		converters.put("MieoCsv2MieoAoRdfConverterBackup",
+				(csv, rdf) -> MieoCsv2MieoAoRdfConverterBackup.main(new String[] { csv, rdf, "unused" }));
+		converters.put("MieoCsv2MieoAoRdfConverterOld",
+				(csv, rdf) -> MieoCsv2MieoAoRdfConverterOld.main(new String[] { csv, rdf, creator }));
+		converters.put("MieoCsv2MieoAoRdfConverterOld2",
+				(csv, rdf) -> MieoCsv2MieoAoRdfConverterOld2.main(new String[] { csv, rdf, creator }));
+		converters.put("MieoCsv2MieoNifRdfConverter", (csv, rdf) -> MieoCsv2MieoNifRdfConverter.main(new String[] { csv, rdf }));
+		for (Map.Entry<String, Converter> converter : converters.entrySet()) {
+			File csv = write(folder.newFile(), ROWS_WITHOUT_IDS);
 			// newFile gives each converter its own output file, so no run reads an earlier run's
 			// RDF.
 			File rdf = folder.newFile();
-			converter.convert(csv.getPath(), rdf.getPath());
+			converter.getValue().convert(csv.getPath(), rdf.getPath());
+			Model model = readRdf(rdf);
 
 			// Three rows give three combined mutations: the two rows without an id merge neither
 			// with each other nor with id 1, and the row without a wild-type residue still gets
 			// one.
-			assertEquals(3, readRdf(rdf).listSubjectsWithProperty(Vocab.type, Vocab.CombinedAminoAcidSequenceChange).toList().size());
+			assertEquals(converter.getKey(), 3,
+					model.listSubjectsWithProperty(Vocab.type, Vocab.CombinedAminoAcidSequenceChange).toList().size());
+			// A merge of the id-less L7P row into id 1 would show as a name joining both members.
+			assertFalse(converter.getKey(), values(model, Vocab.CombinedAminoAcidSequenceChange_Identifier).contains("A12G/L7P"));
+			assertFalse(converter.getKey(), values(model, Vocab.CombinedAminoAcidSequenceChange_Identifier).contains("L7P/A12G"));
 		}
+	}
+
+	@Test
+	public void rowsWithoutAnIdBecomeTheirOwnCombinedMutationsWithTheirOwnApplications() throws Exception {
+		File csv = write(folder.newFile("unnumbered.csv"), ROWS_WITHOUT_IDS);
+		File rdf = new File(folder.getRoot(), "unnumbered.rdf");
+		MieoCsv2MieoAoRdfConverter.main(new String[] { csv.getPath(), rdf.getPath() });
+		Model model = readRdf(rdf);
+
+		List<Resource> combined = model.listSubjectsWithProperty(Vocab.type, Vocab.CombinedAminoAcidSequenceChange).toList();
+		assertEquals(3, combined.size());
+		// The id-less row and the row with id 1 each form a group of one, named after its member.
+		assertTrue(values(model, Vocab.CombinedAminoAcidSequenceChange_Identifier).contains("L7P"));
+		assertTrue(values(model, Vocab.CombinedAminoAcidSequenceChange_Identifier).contains("A12G"));
+		// Each row names one protein, so each gives one application and one protein node.
+		assertEquals(3, applicationsOf(model, combined).size());
+		assertEquals(3, model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinVariant).toList().size());
+		// No row is rejected, so all three documents are kept.
+		assertEquals(set("11111", "22222", "33333"), values(model, Vocab.PubMed_Identifier));
 	}
 
 	@Test
@@ -132,4 +160,21 @@
 		// Only the two real documents appear, with no id from the Files row or from the N/A row.
 		assertEquals(set("11111", "22222"), values(readRdf(rdf), Vocab.PubMed_Identifier));
 	}
+
+	/**
+	 * Returns the model's mutation applications after checking that each is linked to one of the
+	 * combined mutations and that its URI names that mutation.
+	 */
+	private static List<Resource> applicationsOf(Model model, List<Resource> combined) {
+		List<Resource> applications = model.listSubjectsWithProperty(Vocab.type, Vocab.ProteinMutationApplication).toList();
+		for (Resource application : applications) {
+			Resource mutation = application.getPropertyResourceValue(Vocab.isApplicationOfMutation);
+			assertTrue(combined.contains(mutation));
+			// replaceQueryParam leaves the URI unchanged only if the URI already has a mutation
+			// parameter equal to the linked mutation's URI.
+			assertEquals(application.getURI(),
+					UriBuilder.fromUri(application.getURI()).replaceQueryParam("mutation", mutation.getURI()).build().toString());
+		}
+		return applications;
+	}
 }
